The binary helpers can read a fixed-width, zero-padded string field with a cursor, but nothing writes one. Anyone building such a message has to copy bytes, pad and move the cursor by hand. We want a matching writer that emits exactly the field width, pads short text with zeros, cuts long text to fit, and leaves the cursor where the reader expects it.

The file's binary section mostly comes in write and read pairs that share an int[] cursor. setByteWithInt pairs with intFromByte, setByteWithDouble pairs with doubleFromByte, writeStringToBinary pairs with readStringFromBinary, and the encrypted string writer pairs with its reader. The cursor overload of stringFromByte stands alone. It decodes _length bytes at _offset, cuts the text at the first NUL, and always sets the cursor to _offset + _length, which is the layout of a fixed-width, zero-padded field. Neither string writer produces that layout. Both write a 4-byte length prefix and then a variable number of bytes. So a fixed-width field can be read cleanly but has to be written by hand.

I want a writer that takes the buffer, the cursor, the string and the field width. It copies the default-charset bytes, because that is how every other string here is encoded and how the reader decodes. It copies at most _length of them and zero-fills the rest of the field, then advances the cursor by exactly _length. I fill the zeros explicitly instead of trusting a fresh buffer, because a caller may reuse a buffer that still holds an older message. A null string writes an all-zero field, which the reader turns into an empty string. A width of zero or less writes nothing and leaves the cursor alone. I considered reusing writeStringToBinary with a padded string built through subString. That would still write the length prefix, and subString pads on the left with a replacement character, not with trailing NULs, so it cannot produce this layout.

Two examples. With a width of 4, "AB" becomes the bytes 0x41, 0x42, 0x00, 0x00, and the cursor moves from 0 to 4. The fixed-width stringFromByte reads it back as "AB" and leaves its cursor at 4. "ABCDEF" with the same width becomes 0x41 to 0x44 with no NUL. The reader's indexOf returns -1, so it keeps the whole field and yields "ABCD". At present neither case can be written by any helper, since writeStringToBinary would write a 4-byte length of 2 or 6 followed by the raw bytes.

There is one edge case worth stating in the comment. Truncation counts bytes, not characters, so a multi-byte character can be split at the boundary, and the reader would then decode a replacement character. I accept that, because the field width is a byte count by definition. As with setByteWithInt, the caller sizes the buffer, and nothing checks the bounds. I also extend the comment on the reading overload so that it names its new counterpart.

A test should pin down three cases through a round trip against the cursor overload of stringFromByte. The first is a short string with padding. The second is an exact-width string with no NUL. The third is an over-long string that gets truncated. Each should assert the cursor advance. A fourth check should show that stale bytes in a reused buffer are overwritten with zeros.

@@ -1359,6 +1359,27 @@
 	}
 
 	/**
+	 * Writes _string as a fixed-width field of exactly _length bytes and advances the cursor by
+	 * _length; the cursor overload of stringFromByte reads it back. Shorter strings are filled
+	 * with zeros, longer ones are cut to _length bytes (which can split a multi-byte character),
+	 * and a null string writes an all-zero field. A width of 0 or less writes nothing. The caller
+	 * must size the buffer, since nothing here checks the bounds.
+	 */
+	public static void writeStringToFixedBinary( byte[] _send_buf, int[] _ref_offset, String _string, int _length )
+	{
+		if( 0 >= _length ) return;
+
+		byte[] barrString = ( null == _string ) ? new byte[ 0 ] : _string.getBytes();
+		int nCopyLen = Math.min( barrString.length, _length );
+		System.arraycopy( barrString, 0, _send_buf, _ref_offset[ 0 ], nCopyLen );
+
+		// The buffer may be reused, so the padding is written out rather than assumed.
+		for( int i = nCopyLen; i < _length; i++ ) _send_buf[ _ref_offset[ 0 ] + i ] = 0;
+
+		_ref_offset[ 0 ] += _length;
+	}
+
+	/**
 	 * Cursor form of intFromByte: reads 4 bytes at _ref_offset[0] and advances it by 4.
 	 */
 	public static int intFromByte( byte[] _barr_double, int[] _ref_offset )
@@ -1474,7 +1495,8 @@
 
 	/**
 	 * Unlike the plain overload, this one always sets the cursor to the end of the fixed-width
-	 * field, wherever the NUL falls inside it.
+	 * field, wherever the NUL falls inside it. writeStringToFixedBinary writes fields in this
+	 * form.
 	 */
 	public static String stringFromByte( byte[] _barr_string, int _offset, int _length, int[] _ref_offset )
 	{
